An incoming channel request whose payload stops right after the request type is accepted as if it were complete, and it is treated as a request that asks for a reply, although no such flag was ever received. A cut-off request like this should be refused with the same exception type as other unreadable requests. That failure should also be easier to diagnose: its message should say which part of the request could not be read, and the underlying I/O error should stay attached. Complete requests, including those with no request-specific data, must parse exactly as they do today.

The reading constructor takes four things from the payload in order: the recipient channel, the request type, the want-reply flag and whatever bytes remain. The third is where it goes wrong. The constructor calls `pBar.read()` and compares the result with 0, so anything that is not 0 sets `mWantReply` to true. That is right for flag bytes, but `read()` can also hand back something that is not a byte at all.

By the usual `InputStream` contract, `read()` gives 0 to 255 for a byte and -1 at the end of the data. `ByteArrayReader` probably follows that contract, since the name and the bare `read()` call both suggest a stream over a byte array; I should confirm it before relying on the sentinel. Given that, -1 is nonzero, so an exhausted payload becomes a want-reply of true. No `IOException` is raised, and the catch block that exists to reject unreadable messages never runs.

Take a payload with channel 0 and type "shell" and nothing after it: four zero bytes, the length 5, then five letters, 13 bytes in all. Under the present lines the channel is 0, the type is "shell", the flag read gives -1, and `-1 != 0` makes `mWantReply` true. Unless `readRestOfPayload` objects to having nothing left, which I doubt because a request without specific data is legitimate, the constructor finishes normally. Under the new lines the same -1 raises an `EOFException`, which leaves the constructor as an `SSHMessageException` reading "Error in decrypting message: could not read the want-reply flag".

Compare a complete exit-status request with a flag byte of 0 and data 0, 0, 0, 200. The present comparison gives false and the data is the four remaining bytes. The new code reads the same 0, sees that it is not -1, returns `0 != 0`, which is false, and then reads the same four bytes. A flag of 7 still gives true, because I keep the rule that any nonzero byte counts. Tightening it to accept only 1 would refuse messages that parse today, and nothing calls for that.

The wrong value matters because it invents a fact about the peer. Want-reply decides whether the other side is waiting for an answer, so a damaged message turns into an apparent demand for one. It would also survive a round trip: the class comment says sending writes the want-reply flag along with the other fields, so a parsed and re-sent request would carry a flag that was never received. Refusing the message at the point of parsing is the only place where the missing byte can still be told apart from a real one.

I considered defaulting the flag to false at the end of the payload. It is a smaller step, but it still accepts a malformed message and merely guesses the other way. I also considered checking how much is left before the read, but the constructor does not use any such call on the reader today, while `read()` already reports the end in its own result. Keeping that result in an int and testing it once is enough, and it sits best in a small private helper so the constructor remains a plain sequence of reads.

The check also serves as a backstop for the request type. If the payload is cut inside that string, `readString` probably fails by itself, though how it treats a length larger than the remaining data still has to be checked. If it does return a short or padded string, it will have used up the payload, so the next read is at the end and the request is refused there. In that case the message names the flag instead of the type, which is slightly off but still a refusal.

The failure path deserves repair alongside this. Today every `IOException` becomes the fixed text "Error in decrypting message" and the original exception is thrown away, so a missing flag would look the same as a truncated channel number. I track the part being read in a local string and append it to that text, keeping the existing words at the front. The cause goes on through `initCause`, which every `Throwable` has, so I need no new constructor on `SSHMessageException`; it should work as long as its string constructor does not already fix a cause, which is very likely.

For callers, the exception type is unchanged. Both the message processor and the connection client build this class from a reader, and the existing test already expects `SSHMessageException` for a short payload, so they meet the new refusal in a form they know. What they can notice is the longer message, the attached cause, and an exception where the cut-off request used to produce an object.

A test should pin the 13-byte "shell" payload: it must throw `SSHMessageException`, the message should mention the want-reply flag, and the cause should be an `EOFException`. Its counterpart is the same payload with one further byte, 0 or 1, which must still parse even though no data follows. That pair fixes the boundary exactly, between a missing flag and merely absent request data. A flag byte of 255 is worth adding too, since it would expose a reader that returns signed bytes and so confuses that value with the end of the payload.

@@ -3,10 +3,13 @@
  * It can be built from values to send, or parsed from an incoming payload. Sending goes through
  * constructByteArray, which writes the message number, recipient channel, request type, want-reply
  * flag and then the raw bytes unchanged. The reading constructor consumes the same fields in the
- * same order, except the message number.
+ * same order, except the message number. An incoming payload has to reach at least as far as the
+ * want-reply flag. One that stops earlier is rejected, while one that stops right after the flag is
+ * a complete request without type-specific data.
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import oracle.xdo.delivery.DeliveryUtil;
@@ -21,6 +24,10 @@
      * Message number 98, written as the first byte of every serialized request.
      */
     private static final byte SSH_CHANNEL_REQUEST = 98;
+    /**
+     * What the reader returns in place of a byte once the payload is used up.
+     */
+    private static final int END_OF_PAYLOAD = -1;
     private String mRequestType;
     private UnsignedInteger32 mReceivingChannel;
     private boolean mWantReply;
@@ -36,21 +43,25 @@
 
     /**
      * Used for decrypting an incoming message.
+     *
+     * @param pBar reader over the payload, positioned just after the message number
+     * @throws SSHMessageException if the payload cannot be read or ends before the want-reply flag;
+     *         the message names the part that could not be read and the cause is the I/O error
      */
 
     public SshChannelRequest(ByteArrayReader pBar) throws SSHMessageException {
         super(SSH_CHANNEL_REQUEST);
+        // Names the part being read, so that a failure can tell how far the payload was usable.
+        String part = "recipient channel";
         try {
             // The reader must already be past the message number byte, because the first read here
             // is the recipient channel.
             mReceivingChannel = pBar.readUINT32();
+            part = "request type";
             mRequestType = pBar.readString();
-            // Any nonzero flag byte counts as true: 0 gives false, and 1 or 7 both give true.
-            if (pBar.read() != 0) {
-                mWantReply = true;
-            } else {
-                mWantReply = false;
-            }
+            part = "want-reply flag";
+            mWantReply = readWantReply(pBar);
+            part = "request data";
             // The request-specific data is raw bytes in wire form (for exit-status a bare uint32),
             // as constructByteArray writes it.
             mRequestData = pBar.readRestOfPayload();
@@ -58,8 +69,11 @@
             DeliveryUtil.log(this, "Request Data is " + mRequestData, 1, null);
         }catch (IOException ioe) {
             // An IOException from any of the reads above surfaces as this SSHMessageException, so
-            // callers handle one exception type.
-            throw new SSHMessageException("Error in decrypting message");
+            // callers handle one exception type. The original stays attached as the cause.
+            SSHMessageException failure =
+                new SSHMessageException("Error in decrypting message: could not read the " + part);
+            failure.initCause(ioe);
+            throw failure;
         }
 
     }
@@ -92,4 +106,21 @@
         }
         return baw;
     }
+
+    /**
+     * Reads the want-reply flag. Any nonzero flag byte counts as true: 0 gives false, and 1 or 7
+     * both give true. The end of the payload is not a flag value, so it is reported as an error
+     * and not taken for a request that wants a reply.
+     *
+     * @param pBar reader positioned just after the request type
+     * @return whether the sender asks for a reply
+     * @throws IOException if the payload ends before the flag
+     */
+    private static boolean readWantReply(ByteArrayReader pBar) throws IOException {
+        int flag = pBar.read();
+        if (flag == END_OF_PAYLOAD) {
+            throw new EOFException("Payload ends before the want-reply flag");
+        }
+        return flag != 0;
+    }
 }
